The curve key-point path in TaggedSupplier, used for any kind without its own case, is all-or-nothing. A single segment of a kind it does not recognise makes it log a failure and return null. Every point already collected from the other segments is thrown away.

Callers that draw hints or snap markers would rather keep the points from the segments that are understood and ignore the rest. Please make it possible to ask for that lenient behaviour when the supplier is created. The current strict behaviour must stay the default, so existing code sees no difference.

The default branch of invoke treats the target as a Curve2 and works in two passes over the primary segments followed by the secondary ones. The first pass builds a map from end points to unit directions, using only Line segments. The second pass switches on the ordinal of each segment's ShapeKind and collects key points into an ArrayList. Ordinals 0 to 3 each have a case. Anything else falls into the inner default, which calls Log3.fail() and returns null. The comment there says so plainly: any points already collected are discarded. The result is either the full list or nothing.

That is a sensible choice for a caller that wants to detect a malformed curve. It is a poor one for a caller that only wants the points it can use. One unexpected segment, possibly the last of many secondary segments, erases everything the primary outline contributed. The loop itself needs no such rule. Each case appends to points on its own and never reads what earlier segments produced in the second pass. Skipping a segment does not corrupt the others.

I do not want to change what happens by default. Some caller may rely on null as its signal that the curve has something it does not understand. A curve containing an unknown kind would then silently get a partial list instead. So the lenient behaviour has to be opt-in, and the strict path stays exactly as it is: log and return null.

The obvious place for the option is construction time, next to kind and target. The supplier is an Action2 with a no-argument invoke, and everything it acts on is fixed when it is built. I add a public final boolean next to the existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with false.

Known uses build the supplier with kinds 4, 8, 11 and 6 through the two-argument form. They compile unchanged, get false, and never reach the curve branch anyway.

I considered giving lenient collection its own kind number instead. That does not fit how the switch works. The curve logic lives in the default branch, which catches every kind without an explicit case. Whatever byte curve callers pass today is probably one of those, and a new case number could collide with it and change their result. A flag leaves the dispatch untouched.

I also considered adding a second return shape, such as a list plus a marker saying segments were dropped. That would change the type callers cast the result to. It goes beyond what is asked, which is simply to keep the understood points.

Inside the second pass, the change is small. In the inner default, if the flag is set, the code breaks out of the switch instead of logging and returning. That break exits only the switch statement. The enclosing while loop carries on with the next position, and the final return points still runs after the loop.

The loop declares a local named kind of type ShapeKind, which shadows the byte field kind. So I read the flag through this explicitly, which keeps it unambiguous. In lenient mode I also do not call Log3.fail(). The caller has said these segments are expected and uninteresting, so reporting each one as a failure would be noise.

The first pass needs nothing. It already checks kind == ShapeKind.Line and ignores every other kind, unknown ones included. An unknown segment in lenient mode therefore contributes neither directions nor points.

Here is an example. The curve has one primary segment of ordinal 3 from (1, 2) to (5, 6), and one secondary segment whose ordinal is outside 0 to 3. Under the present lines the first pass adds no directions, because neither segment is a Line. The second pass handles the primary segment: (1, 2) is added directly, and (5, 6) goes through HashUtils.addPoint. The secondary segment then triggers Log3.fail() and the method returns null. With the new three-argument constructor and the flag true, the same curve returns the list built from the first segment, most likely [(1, 2), (5, 6)] if addPoint simply appends. With the two-argument constructor the result is still null, exactly as before.

If the unknown segment is the first primary segment instead, strict mode still returns null immediately. Lenient mode continues and collects the points of every later segment in the original order, primary before secondary. A curve made only of unknown segments gives an empty list in lenient mode rather than null. Callers opting in should treat an empty list as "no usable points". A segment whose kind is null would still throw on ordinal() in both modes; that is not what this option is about.

Several comments have to follow the new behaviour. The class header currently says the default case collects key points without mentioning failure handling. I extend it to say unknown segment kinds fail the whole result unless the supplier was built to skip them. The comment above the inner switch describes the four handled ordinals, and I add that other kinds either fail or are skipped depending on the flag. The comment in the inner default currently states unconditionally that an unknown kind logs and returns null. It stays true only for the strict path, so I reword it to say so and add a short comment on the lenient break. The constructor gets a brief doc comment saying the flag only matters for the curve key-point case and is ignored by every other kind.

For tests, I want to pin four things. The two-argument constructor on a curve containing an unknown-kind segment still returns null. The three-argument constructor with true on the same curve returns the points of the recognised segments, in primary-then-secondary order. An unknown segment placed before recognised ones does not stop the later ones from contributing. The flag is inert elsewhere: kind 4 built with true still returns the target itself. A curve made only of known kinds should give identical lists in both modes, which guards against the flag leaking into the normal cases.

@@ -4,7 +4,9 @@
  * ClassCastException. Most cases update state on the target and return Unit. Others build a value:
  * a saved-state bundle, a shader, an input connection or a boxed packed value. Case 8 drains
  * observer sets under a lock, case 9 marks map records dirty and invalidates a frame, and the
- * default case collects the key points of a curve's segments.
+ * default case collects the key points of a curve's segments. A segment of an unknown kind makes
+ * that collection fail with null, unless the supplier was built to skip unknown segments, in which
+ * case such segments are ignored and the points of the other segments are still returned.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 public final class TaggedSupplier implements Action2 {
    public final byte kind;
    public final Object target;
+   public final boolean skipUnknownSegments;
 
    public TaggedSupplier(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * skipUnknownSegments only matters for the curve key-point case: when true, segments of an
+    * unknown kind are skipped instead of failing the whole result. Every other kind ignores it.
+    */
+   public TaggedSupplier(Object target, byte kind, boolean skipUnknownSegments) {
       this.kind = kind;
       this.target = target;
+      this.skipUnknownSegments = skipUnknownSegments;
    }
 
    @Override
@@ -381,7 +393,8 @@
                Double lastY;
                // The second pass picks points by ordinal: 0 adds each end point that
                // Curve2.isMapped rejects, 1 adds the first point, 2 adds an arc's center and end
-               // points, and 3 adds both ends.
+               // points, and 3 adds both ends. Any other kind either fails the whole result or, when
+               // skipUnknownSegments is set, is skipped without adding points.
                switch (kind.ordinal()) {
                   case 0:
                      if (!Curve2.isMapped(directions, x1, y1)) {
@@ -421,8 +434,14 @@
                      break;
                   }
                   default:
-                     // An unknown kind logs a failure and returns null, discarding any points
-                     // already collected.
+                     if (this.skipUnknownSegments) {
+                        // Lenient mode: this segment adds no points, but the points already
+                        // collected and those of later segments are kept.
+                        break;
+                     }
+
+                     // In strict mode an unknown kind logs a failure and returns null, discarding
+                     // any points already collected.
                      Log3.fail();
                      return null;
                }
